The global cut, copy and paste handlers look for only one key binding each: control X, control C or control V. Some Swing components and look-and-feels bind these operations only to the alternate keys, such as shift+Delete, control+Insert, shift+Insert or the dedicated Cut, Copy and Paste keys. For such a component, the menu items stay disabled and do nothing, even though the component supports the operation. Each handler should also recognise the usual alternate bindings. The component's nearest binding should still win, and delete and select-all should behave as they do today.

Each shared instance is built from an optional public method name and one keystroke text. When the focused component has no matching public no-arg method, `findTarget` parses the single keystroke once and caches it. It then asks `findAction` for the binding in the component's WHEN_FOCUSED map, and then in each JComponent ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, stopping before the window. `findAction` looks that one keystroke up in the input map and resolves the key in the action map. The same lookup decides whether the action is enabled, in `updateEnabled`, and what runs, in `run`. So a component that routes paste through shift+Insert only, and not control+V, makes the paste handler look absent. The menu item stays disabled.

The gap is that a handler carries exactly one keystroke. The Swing convention, though, is a small set of equivalent keys per clipboard operation. I want each handler to carry a list of keystrokes. The list keeps the primary one first. Cut also gets "shift DELETE" and "CUT", copy gets "control INSERT" and "COPY", and paste gets "shift INSERT" and "PASTE". `KeyStroke.getKeyStroke` parses these names, with the last three mapping to the dedicated virtual keys. Delete and select-all keep their single keystroke, so their behaviour is unchanged.

The constructor becomes `ClipboardActions( String actionMethodName, String... keyStrokeTexts )`. It is private and only used by the static constants, so nothing outside depends on its signature. The existing call with `null` and "DELETE" still compiles, and it gets a one-element array. The cached field becomes an array of parsed strokes. It is filled all at once on first use into a local array and then assigned, on the dispatch thread as before. The guard in `findTarget` changes from a null check on the text to a check that at least one keystroke text exists.

The order of the search matters. I could try every keystroke across the whole ancestor chain before moving to the next keystroke. But that would let an outer container's control+V binding beat the focused component's own shift+Insert binding. That is the wrong target, because the focused component should handle its own paste. So the keystroke loop goes inside `findAction`. For each component and condition, all keystrokes are tried in order before the walk moves on. The nearest component with any matching binding wins, and within one component the primary keystroke is preferred.

A subtle edge is a keystroke bound to an action key that has no entry in the action map. Today that gives null for the component, and the walk continues to the ancestors. In the new loop I keep trying the remaining keystrokes of the same component first. Only if none resolves does it return null. `KeyStroke.getKeyStroke` returns null for text it cannot parse. To be safe, I skip null strokes rather than hand null to `InputMap.get`, whose behaviour with a null key I do not want to rely on. All of the texts I use are valid, so this is purely defensive.

Consider a focused JComponent with no public `paste` method. Its WHEN_FOCUSED map binds only "shift INSERT" to "paste", and its action map holds an enabled "paste" action. Today `findAction` looks up control V, gets null, and walks ancestors that bind nothing. `findTarget` then returns null, `updateEnabled` calls `setTarget( null )` and `setEnabled( false )`, and the paste menu item is greyed out. With the new lines, control V misses, shift INSERT resolves to the "paste" action, and it is returned with the component as `targetComponent`. The action becomes the target, and `run` invokes it. Now take a component that binds both control C and control INSERT to different keys. The result is the action for control C, the same as today, because the primary keystroke is tried first.

The class comment on the constants says the second argument is a single keystroke looked up in input maps. That would become false, so I reword it to say the remaining arguments are keystrokes tried in order. The comment in `findTarget` about lazy parsing still holds if it speaks of keystrokes in the plural. The DELETE comment stays accurate.

A test should focus a plain JComponent whose input map binds only an alternate key. It should check that `findTarget` returns that action with the component as target. Another case should put the primary keystroke on an ancestor and an alternate on the focused component, and assert that the focused component wins. A third should show that the primary keystroke wins when one component binds both. Delete and select-all should still resolve only through DELETE and control A.

@@ -27,12 +27,13 @@
 {
 	/**
 	 * The instances are shared, so every set of action bars gets the same handlers. The first
-	 * argument is a public no-arg method tried first, and the second is a keystroke looked up in
-	 * input maps.
-	 */
-	private static final ClipboardActions CUT_ACTION = new ClipboardActions( "cut", "control X" );
-	private static final ClipboardActions COPY_ACTION = new ClipboardActions( "copy", "control C" );
-	private static final ClipboardActions PASTE_ACTION = new ClipboardActions( "paste", "control V" );
+	 * argument is a public no-arg method tried first, and the remaining arguments are keystrokes
+	 * looked up in input maps. The primary keystroke comes first and is preferred. The usual
+	 * alternate bindings follow it, for components that bind only those.
+	 */
+	private static final ClipboardActions CUT_ACTION = new ClipboardActions( "cut", "control X", "shift DELETE", "CUT" );
+	private static final ClipboardActions COPY_ACTION = new ClipboardActions( "copy", "control C", "control INSERT", "COPY" );
+	private static final ClipboardActions PASTE_ACTION = new ClipboardActions( "paste", "control V", "shift INSERT", "PASTE" );
 	/**
 	 * Without a method name, delete is found only through the DELETE key binding.
 	 */
@@ -89,18 +90,18 @@
 	private final String actionMethodName;
 
 	/**
-	 * Description of a keystroke of the (clipboard) action.
-	 */
-	private final String keyStrokeText;
-
-	/**
-	 * The keystroke of the (clipboard) action.
-	 */
-	private KeyStroke keyStroke;
-
-	private ClipboardActions( String actionMethodName, String keyStrokeText ) {
+	 * Descriptions of the keystrokes of the (clipboard) action, primary first.
+	 */
+	private final String[] keyStrokeTexts;
+
+	/**
+	 * The parsed keystrokes of the (clipboard) action, in the same order.
+	 */
+	private KeyStroke[] keyStrokes;
+
+	private ClipboardActions( String actionMethodName, String... keyStrokeTexts ) {
 		this.actionMethodName = actionMethodName;
-		this.keyStrokeText = keyStrokeText;
+		this.keyStrokeTexts = keyStrokeTexts;
 	}
 
 	/**
@@ -154,11 +155,15 @@
 		}
 
 		// search for action bound to keystroke
-		if( keyStrokeText != null && component instanceof JComponent ) {
-			// Parsed lazily and cached, and used only on the event dispatch thread, as the assert
-			// requires.
-			if( keyStroke == null )
-				keyStroke = KeyStroke.getKeyStroke( keyStrokeText );
+		if( keyStrokeTexts.length > 0 && component instanceof JComponent ) {
+			// Keystrokes are parsed lazily and cached, and used only on the event dispatch thread,
+			// as the assert requires.
+			if( keyStrokes == null ) {
+				KeyStroke[] strokes = new KeyStroke[keyStrokeTexts.length];
+				for( int i = 0; i < keyStrokeTexts.length; i++ )
+					strokes[i] = KeyStroke.getKeyStroke( keyStrokeTexts[i] );
+				keyStrokes = strokes;
+			}
 
 			// try to find action in focused component
 			Action action = findAction( (JComponent) component, JComponent.WHEN_FOCUSED );
@@ -196,9 +201,21 @@
 		if( inputMap == null || actionMap == null || !component.isEnabled() )
 			return null;
 
-		// get name of action bound to keystroke
-		Object actionKey = inputMap.get( keyStroke );
-		return (actionKey != null) ? actionMap.get( actionKey ) : null;
+		// All keystrokes are tried on this component before the search goes on to its ancestors,
+		// so the nearest binding wins and the primary keystroke is preferred within a component.
+		for( KeyStroke ks : keyStrokes ) {
+			if( ks == null )
+				continue;
+
+			// get name of action bound to keystroke
+			Object actionKey = inputMap.get( ks );
+			if( actionKey != null ) {
+				Action action = actionMap.get( actionKey );
+				if( action != null )
+					return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
